When a user comes back to the ongoing records list, only the selected row is checked against the database. Any other loaded record that has finished in the meantime stays on screen as if it were still running, and with no selection nothing is checked at all.

On resume, every loaded row should be checked, without holding up the screen, and those finished or no longer stored should disappear shortly afterwards. One unreadable record should be logged and kept, not block the rest. If every loaded row has finished, the list should load again rather than stay empty.

The weakness sits in reloadOnResume. It asks the adapter for its selected position, and only when that is zero or more does it fetch that one bean, load its record through RecordDAO and remove the row when isOnGoing() is false. Every other loaded row is left exactly as it was. For a screen whose whole meaning is "these are still running", that is a narrow check.

Take three loaded rows at positions 0, 1 and 2, with position 1 selected. While the user is elsewhere, the record at 2 finishes and the one at 1 does not. Today the code reads position 1, finds it ongoing, and stops, so the row at 2 stays and looks live. If the selected position is -1, the method reads nothing and all three rows keep whatever they showed before.

With the new behaviour the same resume collects all three beans, reads all three records, and removes the bean at 2. With -1 as the selected position the outcome is identical, because selection no longer plays any part in the decision. That also frees the check from a position that may refer to a different row once something above it is gone.

The simplest alternative is to call refreshList() and loadElements() on every resume, as the delayed work after an activity result does. I don't want that as the normal path: it starts the list over, which probably costs the user their scroll position and the pages already loaded, even when nothing changed. Removing just the finished rows leaves the others where they are.

Reading one record on the calling thread is tolerable; reading every loaded one there is not, since the list grows as the user scrolls. So the reads move to an AsyncTask on THREAD_POOL_EXECUTOR, the executor the load task already uses. The beans are collected from the adapter beforehand, in reloadOnResume, and the rows are removed in onPostExecute, so the adapter is never touched from the background thread. The task holds the fragment through a WeakReference, as the existing handler does.

One visible consequence is that the selected row, which today goes during resume itself, now goes a moment later. I could keep a synchronous read for it and send only the others to the background, but then there would be two rules for the same question and a database read left on the resume path. A single rule for all rows is worth the short delay.

The list can change while the reads run: a scroll may append a page, or a refresh may replace the contents. For that reason the result is compared with what the adapter holds at that time, and only a bean that is both finished and still present is passed to removeViewItem. Rows appended in between were not part of the check and simply stay; they have just been loaded. I build the list of displayed beans first and remove from the adapter afterwards, so it does not matter whether a removal shifts positions straight away.

Pausing has to cancel the check. onPause stops the adapter's count timers, and a late removal would change the list behind that, which could well start some of them again. I cancel without interrupting: the loop tests isCancelled() before each record, so at most one more read completes, and a database call is not broken off halfway and logged as a false error. Nothing is lost, because the next resume checks every row again.

Removing many rows at once brings a case that matters more than before: all the loaded rows may have finished. The user would then face an empty list although further ongoing records may exist beyond the loaded page, and with nothing left to scroll, nothing obvious would fetch them. So when the number of rows removed equals the number displayed, the list is loaded again from the start with the same refreshList() and loadElements() pair.

That reload must not collide with others. After an activity result a refresh is already waiting for 500 ms, so I record that it is pending and let it do the work. If a load task is still unfinished, its rows are on their way and a second load could duplicate them, so I skip the reload then too. In the other direction, a refresh that does run first cancels the check, since the rows it was about are being replaced. The test for an unfinished load is the condition onStop already uses, now shared by both.

Failures need deciding per record. Today a PlatformException from the single read leaves reloadOnResume for its caller to deal with. With many reads, one bad record should not spoil the answers for the others, so the exception is caught around each one, logged, and the row is kept: not knowing a state is no reason to hide a record. A record that findById returns as null is different. The present code would fail on it when calling isOnGoing(); I treat it as finished, since there is nothing left to run.

ValidationNCFragment extends this class and overrides reloadOnResume, so it does not start the new check. It does go through the inherited onActivityResult, where the 500 ms delay, the two calls and the logged message all stay; cancelling a check that was never started does nothing. The OnGoingRecordsHandler constructor it uses is untouched.

One point still has to be checked outside this change: what the scroll offset counts. If it is a number of rows, removing finished ones could make the next page skip a few records. The present removal of the selected row would carry the same risk, so I don't alter the offset here, but with several rows going at once it deserves a look. The adapter's own handling of its selected position after several removals merits the same glance.

Tests should pin down the three-row case with position 1 selected and with none selected, expecting only the finished row to go. Others should cover a missing record, a read that throws for one row while a later row is still removed, and a pause before the result arrives, which must leave the adapter alone. For the all-finished case I would assert one reload when nothing else is under way, and none started by the check while a refresh is pending or a load is unfinished.

@@ -1,7 +1,9 @@
 /*
  * Shows the records still ongoing, restricted to the current tablet and loaded on a background
- * task with a fixed set of ongoing states. On pause, the adapter's count timers are stopped. On
- * resume, the selected item is re-read from the database and removed if it is no longer ongoing.
+ * task with a fixed set of ongoing states. On pause, the adapter's count timers are stopped and a
+ * running check of the loaded records is cancelled. On resume, every loaded item is re-read from
+ * the database on a background task and removed if it is no longer ongoing; when none is left, the
+ * list is loaded again from the start.
  * After another activity returns, the list is refreshed and reloaded after a half-second delay.
  */
 package com.seltaren.eezytrace.app.fragment;
@@ -40,6 +42,16 @@
      */
     AbstractLoadRecordsOnScrollAsyncTask<RecordOnGoingBean> asyncTask;
 
+    /**
+     * Check of the loaded records started by the last resume; null when there is none to cancel.
+     */
+    private CheckOnGoingRecordsAsyncTask mCheckTask;
+
+    /**
+     * True while the delayed refresh of onActivityResult is waiting to run.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void initTitleHeaderBar() {
         super.initTitleHeaderBar();
@@ -76,27 +88,59 @@
             RecordsOnGoingAdapter  ongoingAdapter = ((RecordsOnGoingAdapter)getListAdapter()) ;
             ongoingAdapter.killAllCountTimer();
         }
+
+        // a late result must not change the list once its timers are stopped
+        cancelRecordsCheck();
+    }
+
+    /**
+     * Cancels the running check, if any. The task is not interrupted: it stops by itself before
+     * reading the next record, and its result is dropped.
+     */
+    private void cancelRecordsCheck() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
     }
 
     @Override
     protected void reloadOnResume() throws PlatformException {
-        // A negative selected position means nothing is selected. Example: position 2 reads item
-        // 2, loads its record by getIdOnTablet, and removes that item when the record is no longer
-        // ongoing.
-        if(getListAdapter() != null) {
-            int selectedPosition = ((RecordsOnGoingAdapter) getListAdapter()).getSelectedPosition();
-            if(selectedPosition >= 0) {
-
-                RecordOnGoingBean recordBean = ((RecordsOnGoingAdapter) getListAdapter()).getItem(selectedPosition);
-
-                if (recordBean != null) {
-
-                    Record record = RecordDAO.getInstance().findById(recordBean.getIdOnTablet());
-                    if(!record.isOnGoing()){ // if no more onGoing remove from list
-                        ((RecordsOnGoingAdapter) getListAdapter()).removeViewItem(recordBean);
-                    }
-                }
-            }
+        // Any loaded record may have finished in the meantime, not only the selected one. The
+        // records are read in background and the finished ones are removed when the task ends.
+        cancelRecordsCheck();
+
+        List<RecordOnGoingBean> displayedRecords = getDisplayedRecords();
+        if (!displayedRecords.isEmpty()) {
+            mCheckTask = new CheckOnGoingRecordsAsyncTask(this, displayedRecords);
+            mCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    /**
+     * Removes the finished records which are still in the list. When no loaded record is left and
+     * no other load is coming, the list is loaded again from the start.
+     */
+    private void removeFinishedRecords(List<RecordOnGoingBean> finishedRecords) {
+        if (finishedRecords.isEmpty() || !(getListAdapter() instanceof RecordsOnGoingAdapter)) {
+            return;
+        }
+
+        RecordsOnGoingAdapter ongoingAdapter = (RecordsOnGoingAdapter) getListAdapter();
+
+        // the list may have changed since the check was started
+        List<RecordOnGoingBean> displayedRecords = getDisplayedRecords();
+        int removedCount = 0;
+        for (RecordOnGoingBean recordBean : displayedRecords) {
+            if (finishedRecords.contains(recordBean)) {
+                ongoingAdapter.removeViewItem(recordBean);
+                removedCount++;
+            }
+        }
+
+        boolean allRemoved = removedCount > 0 && removedCount == displayedRecords.size();
+        if (allRemoved && !mRefreshPending && !isOnGoingLoadRunning()) {
+            reloadOnGoingRecords();
         }
     }
 
@@ -153,6 +197,23 @@
     public EnumRecordState[] getStates() {
         // The states ignore mTypeFilter and are the same for every call.
         return EnumRecordState.getOnGoingStates();
+    }
+
+    /**
+     * Copies the records held by the list adapter, in list order; empty when there is no adapter.
+     */
+    private List<RecordOnGoingBean> getDisplayedRecords() {
+        List<RecordOnGoingBean> displayedRecords = new ArrayList<>();
+        if (getListAdapter() instanceof RecordsOnGoingAdapter) {
+            RecordsOnGoingAdapter ongoingAdapter = (RecordsOnGoingAdapter) getListAdapter();
+            for (int position = 0; position < ongoingAdapter.getCount(); position++) {
+                RecordOnGoingBean recordBean = ongoingAdapter.getItem(position);
+                if (recordBean != null) {
+                    displayedRecords.add(recordBean);
+                }
+            }
+        }
+        return displayedRecords;
     }
 
     @Override
@@ -191,9 +252,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isOnGoingLoadRunning()) {
             asyncTask.cancel(true);
         }
+    }
+
+    /**
+     * True when the last started load task has not finished yet.
+     */
+    private boolean isOnGoingLoadRunning() {
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -225,6 +293,55 @@
             int size = msg.arg1;
 
             activity.setLoadElements(true);
+        }
+    }
+
+    /**
+     * Re-reads the given records from the database and hands those no longer ongoing to the
+     * fragment. A record which cannot be read is logged and left in the list.
+     */
+    private static class CheckOnGoingRecordsAsyncTask extends AsyncTask<Void, Void, List<RecordOnGoingBean>> {
+        private final WeakReference<OnGoingRecordsFragment> mFragment;
+        private final List<RecordOnGoingBean> mRecordsToCheck;
+
+        CheckOnGoingRecordsAsyncTask(OnGoingRecordsFragment fragment, List<RecordOnGoingBean> recordsToCheck) {
+            mFragment = new WeakReference<OnGoingRecordsFragment>(fragment);
+            mRecordsToCheck = recordsToCheck;
+        }
+
+        @Override
+        protected List<RecordOnGoingBean> doInBackground(Void... params) {
+            List<RecordOnGoingBean> finishedRecords = new ArrayList<>();
+            for (RecordOnGoingBean recordBean : mRecordsToCheck) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    if (!isStillOnGoing(recordBean)) {
+                        finishedRecords.add(recordBean);
+                    }
+                } catch (PlatformException exc) {
+                    OnGoingRecordsFragment fragment = mFragment.get();
+                    if (fragment != null) {
+                        fragment.mLogger.error("Error while checking onGoing record", exc);
+                    }
+                }
+            }
+            return finishedRecords;
+        }
+
+        // A record which is no longer stored counts as finished.
+        private boolean isStillOnGoing(RecordOnGoingBean recordBean) throws PlatformException {
+            Record record = RecordDAO.getInstance().findById(recordBean.getIdOnTablet());
+            return record != null && record.isOnGoing();
+        }
+
+        @Override
+        protected void onPostExecute(List<RecordOnGoingBean> finishedRecords) {
+            OnGoingRecordsFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.removeFinishedRecords(finishedRecords);
+            }
         }
     }
 
@@ -239,17 +356,28 @@
         // The Handler posts to the calling thread's looper; after 500 ms it refreshes and reloads
         // the list, and a PlatformException is logged rather than thrown.
         Handler handler = new Handler();
+        mRefreshPending = true;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    refreshList();
-                    loadElements();
-                } catch (PlatformException exc) {
-                    mLogger.error(getActivity(), "Error while refreshing adapter of onGoing records");
-                }
+                mRefreshPending = false;
+                reloadOnGoingRecords();
             }
         }, 500);
     }
+
+    /**
+     * Refreshes the list and loads it again. A running check is cancelled first, as the records it
+     * reads are about to be replaced.
+     */
+    private void reloadOnGoingRecords() {
+        cancelRecordsCheck();
+        try {
+            refreshList();
+            loadElements();
+        } catch (PlatformException exc) {
+            mLogger.error(getActivity(), "Error while refreshing adapter of onGoing records");
+        }
+    }
 }
